Every follow made through this click listener is reported with the source "srch", wherever on the search posts screen the topic was tapped. Let whoever sets up the listener choose the reported source, so follows from different places can be told apart. Existing setups must keep reporting "srch".

When the topic is not followed yet, the click ends in followTopicUtil.followTopic with the topic's tag and the literal "srch". The constructor takes only a fragment, a FollowedTopicState and a Topic, so the code that creates the listener has no say in that second argument. If the fragment attaches the listener to more than one kind of view, all of those follows carry the same source and cannot be separated afterwards.

The source is a property of where the listener is attached, so it belongs with the other values fixed at construction. I add a four-argument constructor that stores it in a final field and keep the three-argument one, which delegates with "srch". SearchPostsFragment builds the listener with three arguments, and that call must go on compiling and reporting what it does today. A mutable setter would also work, but the existing fields are all final and a source that changes between clicks has no obvious use. Working the source out from the clicked view would tie this class to layout details.

For a topic with the tag "music" that is not followed, the present line calls followTopic("music", "srch") in every case. Afterwards a listener built with three arguments still makes exactly that call, while one built with "srch_top" as the fourth argument calls followTopic("music", "srch_top"). A null topic still passes a null tag, now alongside whichever source was chosen. The source is handed on as given, so a caller using the longer constructor is expected to supply a real value; whether followTopic tolerates a null there still has to be checked.

The class comment names "srch" as the only source, so it has to describe it as the default instead. The source matters only for following, and the unfollow path needs no change. A test should pin down both constructors: three arguments yield "srch", four yield the supplied text, and the tag is the same either way.

@@ -1,7 +1,7 @@
 /*
  * Toggles following of one topic on click: if the given FollowedTopicState already contains the
  * topic it unfollows through the fragment's FollowTopicUtil, otherwise it follows with the source
- * "srch". Nothing happens while the fragment has no context.
+ * given at construction, "srch" by default. Nothing happens while the fragment has no context.
  */
 package app.search.listener.post;
 
@@ -21,11 +21,20 @@
     public final SearchPostsFragment fragment;
     public final FollowedTopicState topicState;
     public final Topic topic;
+    // Reported with a follow only; unfollowing does not use it.
+    public final String followSource;
 
     public TopicFollowClickListener(SearchPostsFragment fragment, FollowedTopicState state, Topic topic) {
+        this(fragment, state, topic, "srch");
+    }
+
+    // Use this one to tell follows from different places on the screen apart.
+    public TopicFollowClickListener(SearchPostsFragment fragment, FollowedTopicState state, Topic topic,
+            String followSource) {
         this.fragment = fragment;
         this.topicState = state;
         this.topic = topic;
+        this.followSource = followSource;
     }
 
     @Override
@@ -58,7 +67,7 @@
         FollowTopicUtil followTopicUtil = fragment.followTopicUtil;
         if (followTopicUtil != null) {
             Topic topic = this.topic;
-            followTopicUtil.followTopic(topic != null ? topic.getTopicTag() : null, "srch");
+            followTopicUtil.followTopic(topic != null ? topic.getTopicTag() : null, followSource);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("followTopicUtil");
             throw null;
